When an e-card payment goes wrong, nothing in the device log explains it. A missing reply, one not flagged successful, a negative balance and an empty transaction id all end as the same channel error, and a request error leaves only a toast on screen. We want the log to let us follow one payment attempt for an order: when it starts, why a reply is refused, what error came back and how it was handled, what result is sent and after how long, and when the screen closes. Card number, password and account token must never be logged. Payment behaviour stays unchanged.

The payment callback in payWithEcard is where every attempt is decided, and it decides in silence. The condition in onSuccess joins four separate checks with "or": the reply is null, it is not flagged success, its balance is below zero, or its transaction id is empty. Whichever one trips, the next statement sends result code 1 with PAY_CHANNEL_ERROR and a null pay error. By the time the result leaves this screen, the reason is gone.

Those four causes call for different follow-up. A null reply points at transport or parsing, an unflagged one is an ordinary refusal, and a reply flagged success with a negative balance or no transaction id is a contradiction that someone should look into, because the card may already have been charged. Today they can be told apart only by attaching a debugger and reproducing the case, which is unattractive when each try spends a real card.

The error side has a similar gap. onError hands the error code and message to handleRequestErrorWithRetry, and the retry, cancel and error-result callbacks all do the same thing: toast the message. Seen from outside, the three are identical, and the error code never surfaces in this code at all. I want the code recorded on arrival and the chosen callback recorded afterwards, so that a log shows both what the server side reported and how the screen answered it.

I use the platform's android.util.Log with one private tag for the class. The program may well have its own logging wrapper, but nothing in this code calls one, and I would rather not guess at its interface. Levels follow the weight of the event: info for the start and the result, warning for a refused reply and a failed request, debug for the error callback that ran and for the return from a launched activity.

The firmest constraint is what stays out. payWithEcard holds the card number and password as parameters and passes the account token to the task, so a careless line here would put spendable credentials in the device log. I log the order id as the one thing that ties lines together, and I write that rule next to the tag, where the next person to add a line will read it. The balance is logged only when it is negative, since at that point it is evidence of a bad reply and not the user's real balance.

To name the refusal I add a small static helper, describeRejectedReply, that walks the checks in the same order as the condition and returns on the first that fails. I considered printing all the fields in one go, which would say more about a reply that is wrong in several ways. However, the existing condition never compares the balance when the success flag is false. If balance is a boxed value that may be null on a refused reply, comparing it for the log could throw where the present code does not. Keeping the order and the early exit rules that out.

I also considered splitting the condition in onSuccess into four branches, each with its own log line and its own call to sendResult. That repeats the result code and PAY_CHANNEL_ERROR four times and invites them to drift apart. With the helper, the decision stays in the one condition and the log only explains it. The price is that the two must be kept in step, and the helper's comment says so.

Take a reply flagged success with balance -1 and transaction id T1, for order A100. Under the present lines the callback sends code 1 with PAY_CHANNEL_ERROR and logs nothing. Under the new lines it first warns "E-card payment reply rejected: negative balance -1, order=A100", then sendResult logs code 1, the payment result and the elapsed time, and the same result intent goes out. If the balance is 50 but the transaction id is empty, the outcome is again code 1, and the reason reads "empty transaction id".

Now take a request error with message "Card locked" where the handling ends in onCancel. At present the user sees a toast and that is all. With the change, the log holds a warning with the error code, that message, the elapsed time and the order, followed by a debug line saying the error was answered with cancel; the toast still follows. The message adds no exposure within the app, because it is the very text these callbacks already show on screen. The comment above the call says these paths only toast, so I reword it.

For timing I take SystemClock.elapsedRealtime just before the task is built and subtract it when an error arrives and when a result is sent. The wall clock can jump if the device adjusts its time, and this one cannot. One subtlety is the logout result, which comes after the error handling has run, so its figure can include time spent there, possibly on a dialog. The earlier error line carries the time to the failure itself, so nothing is lost.

The result line belongs in sendResult, not at its call sites, because every result code passes through there before startPayResult. In onActivityResult I log the request code, the result code and whether data came back, between the base class call and finishActivity. That is the moment this screen ends, whatever the launched activity returned, and it makes an unexpected closure explainable. I leave the order id out there, so that the line depends on nothing but the method's own arguments.

A test should drive the callback with each of the four refused replies, check that each gives its own reason, and confirm that all still send code 1 with PAY_CHANNEL_ERROR. It should include a null reply and an unflagged one, where the helper must return without touching later fields. Most valuable is a check that no captured line contains the card number, password or token used in the test. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed, so the existing test setup, if there is one, has to be checked for that.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 public class ECardPayActivity2 extends PayPresenter {
 
     /**
+     * Tag for the log lines that follow one payment attempt. They identify the attempt by its order
+     * id only; the card number, the password and the account token must never be logged.
+     */
+    private static final String TAG = "ECardPayActivity2";
+
+    /**
      * Both inputs are created in onCreate; submitEcard reads the card number from cardInput1 and
      * the password from cardInput2, so both must exist before any submit.
      */
@@ -63,7 +71,31 @@
         payWithEcard(number, password);
     }
 
+    /**
+     * Names the first check that a rejected reply fails, for the log only. The checks run in the
+     * same order as the condition in onSuccess and must be kept in step with it, so a field that
+     * the condition does not reach is not examined here either.
+     */
+    private static String describeRejectedReply(EcardDepositResponse response) {
+        if (response == null) {
+            return "no reply";
+        }
+        if (!response.success) {
+            return "not flagged success";
+        }
+        if (response.balance < 0) {
+            return "negative balance " + response.balance;
+        }
+        return "empty transaction id";
+    }
+
     private void payWithEcard(String number, String password) {
+        // The label ties together all log lines of this attempt. The start time comes from a clock
+        // that does not jump when the device time is changed.
+        final String orderLabel = "order=" + ((PayOrderIntent)request).orderId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "E-card payment started, " + orderLabel);
+
         // The task takes the game id, user type, refer and order id from the order intent, plus
         // the account token. The callback below maps every outcome to either a result page or a
         // toast.
@@ -75,6 +107,10 @@
                     // non-negative balance and a non-empty transaction id. For example, success
                     // with balance -1 still gives result code 1 and PAY_CHANNEL_ERROR.
                     if (response == null || !response.success || response.balance < 0 || TextUtils.isEmpty(response.transactionId)) {
+                        // The result is the same for every failed check, so the log is the only
+                        // place that tells them apart.
+                        Log.w(TAG, "E-card payment reply rejected: " + describeRejectedReply(response)
+                                + ", " + orderLabel);
                         sendResult(1, PaymentResult.PAY_CHANNEL_ERROR, null, null);
                     } else {
                         // Only this path passes a balance, which is set as the deposit balance on
@@ -85,22 +121,30 @@
 
                 @Override
                 public void onError(final RequestCallback.ErrorCode2 errorCode, final String message) {
-                    // Apart from logout, every path only toasts the server message and leaves the
-                    // user on this screen. Logout ends the flow with result code 3, USER_LOGOUT
-                    // and the message as the pay error.
+                    Log.w(TAG, "E-card payment request failed: errorCode=" + errorCode
+                            + ", message=" + message
+                            + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                            + orderLabel);
+                    // Apart from logout, every path toasts the server message and leaves the user
+                    // on this screen, so each one logs which path it was. Logout ends the flow with
+                    // result code 3, USER_LOGOUT and the message as the pay error; sendResult logs
+                    // that one.
                     handleRequestErrorWithRetry(errorCode, message, false, new RetryCallback() {
                         @Override
                         public void onRetry() {
+                            Log.d(TAG, "E-card payment error answered with retry, " + orderLabel);
                             toast(message);
                         }
 
                         @Override
                         public void onCancel() {
+                            Log.d(TAG, "E-card payment error answered with cancel, " + orderLabel);
                             toast(message);
                         }
 
                         @Override
                         public void onErrorResult() {
+                            Log.d(TAG, "E-card payment error answered with error result, " + orderLabel);
                             toast(message);
                         }
                         @Override
@@ -114,6 +158,10 @@
                 // All results carry the order's price and the "ecard" channel key. The deposit
                 // balance is null except on success.
                 void sendResult(int resultCode, PaymentResult payResult, String payError, Integer depositBalance) {
+                    // For logout the time also covers the error handling that came before it.
+                    Log.i(TAG, "E-card payment result: code=" + resultCode + ", result=" + payResult
+                            + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                            + orderLabel);
                     startPayResult(new PayResultIntent(((PayIntent) request)).setResult(resultCode, payResult, payError).setProductInfo(null, ((PayOrderIntent) request).price, "ecard").setDepositBalance(depositBalance));
                 }
             });
@@ -130,6 +178,8 @@
         // returning from any launched activity, such as the result page, closes this payment
         // screen.
         super.onActivityResult(requestCode, resultCode, data, result);
+        Log.d(TAG, "Closing e-card payment screen after launched activity returned: requestCode="
+                + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         result.finishActivity(activity);
     }
 
